ScreenMessageError, in the variant that takes a text and a button label, can offer only one action. An error screen that should let the user retry or leave has to be assembled by hand from the slot-based variant. Callers should be able to give a second label and callback, shown below the main button as a less prominent button. A null second label must mean that no second button appears, because whether there is another way out may only be known at run time. Existing calls must compile unchanged, including positional and trailing-lambda ones, and must look and behave as they do now.

The text variant of ScreenMessageError takes a modifier, a text, a buttonText and an action. It draws a single ICButton whose onClick is that action, filled with VelreRixTheme.colors.primary. Nothing in the parameters lets a caller describe another button, so the composable can express "try again" but not "try again, or go back".

That is a real gap for an error message. A retry button alone is fine when the failure is temporary, but if the operation keeps failing, the message itself offers nothing else to press. The file also has a variant built from composable slots, and a caller could build two buttons there. Each caller would then choose its own button type, colour and text style, which is the repetition that the text variant exists to avoid.

The obvious move is to add two parameters with defaults to the existing function, but no position for them is safe. If they go between buttonText and action, a positional call such as ScreenMessageError(Modifier, "No connection", "Retry", onRetry) passes onRetry where a String is expected and stops compiling. If they go after action, a call that passes action as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. The lambda would become the secondary callback, and the required action would be missing.

So I want two overloads. The one that holds the layout gains secondaryButtonText and secondaryAction after action, both without defaults. A second overload keeps the present four-parameter signature, including the default for modifier, and forwards to the first. Because the wider overload requires both new arguments, a call with only today's arguments can never match it, so overload resolution stays unambiguous. The forwarding call passes all six arguments by name, so it resolves to the wider overload and cannot call itself.

secondaryButtonText is a nullable String, while secondaryAction is a plain () -> Unit. The label alone decides whether the button exists. If both were nullable, there would be two half-filled combinations: a label with no callback and a callback with no label. I would have to pick a meaning for each. With one nullable value, a caller can write something like secondaryButtonText = if (canGoBack) backLabel else null and leave the callback as it is. The four-parameter overload passes null and an empty lambda, which is never invoked because no button is drawn to invoke it.

For the button itself I prefer the Material 3 TextButton to a second ICButton. The only arguments ICButton receives here are the text, the onClick and the background colour, and two buttons filled with the same primary colour would give the user no hint which one is the main choice. I don't want to guess at other options of ICButton. TextButton has no filled container by default, so it is visibly the quieter of the two, and it belongs to the library that already supplies Text. The one new import is TextButton.

Inside the TextButton I set the label's colour to VelreRixTheme.colors.primary and its style to VelreRixTheme.typography.body.regular explicitly. Otherwise the label would take its look from MaterialTheme, which may not carry the same values as VelreRixTheme. Using primary ties the label to the main button's fill. Whether primary has enough contrast against the theme background for text in both light and dark modes still has to be checked on a device.

The secondary button goes directly after the ICButton in the same Column, not next to it in a Row. Labels can become long in some translations, and two of them side by side could run out of width on a narrow phone. As a child of the Column, it also gets the medium theme spacing that already separates the text and the button, so no extra padding is needed. The comment about that spacing mentions one button, so it has to cover both.

Two examples show the difference. With text = "No connection", buttonText = "Retry" and an action, today's code draws the message and one "Retry" button. After the change, the same call goes through the four-parameter overload with a null secondary label, the null check fails, and the same two elements appear. If the caller adds secondaryButtonText = "Go back" and a callback, today's function rejects the call at compile time. The new overload draws the message, "Retry" and then "Go back", and each button runs only its own callback.

An empty label is a different case from null. An empty secondaryButtonText still draws a TextButton, only without visible text. I leave that as it is, because buttonText is also handed to its button unchecked, and silently treating an empty string as "no button" could hide a missing translation. The parameter documentation therefore says that null is the value that leaves the button out.

A Compose UI test should pin down three things. With a secondary label, both labels are displayed, and clicking each one increments only its own counter. With a null secondary label, only the main button is present. Finally, the four-parameter form should be called once positionally and once with a trailing lambda, with a check that clicking the button invokes action. That last case mostly guards source compatibility, so compiling it is already half of the test.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,12 +14,16 @@
 import theme2.VelreRixTheme
 
 /**
- * Message with a content and an action.
+ * Message with a content, a main action and an optional secondary action, for errors the user can
+ * either retry or leave.
  *
  * @param modifier compose modifier.
  * @param text the content message.
  * @param buttonText the error text button.
  * @param action error button onClick callback.
+ * @param secondaryButtonText the secondary text button, or null to show only the main button.
+ * @param secondaryAction secondary button onClick callback, unused when [secondaryButtonText] is
+ * null.
  */
 @Composable
 fun ScreenMessageError(
@@ -26,6 +31,8 @@
     text: String,
     buttonText: String,
     action: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryAction: () -> Unit,
 ) {
     // Centres the message horizontally across the whole width on the theme background colour.
     Box(
@@ -35,7 +42,7 @@
                 color = VelreRixTheme.colors.background,
             ),
     ) {
-        // Medium theme spacing keeps the text and the button apart.
+        // Medium theme spacing keeps the text, the button and the optional secondary button apart.
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -53,8 +60,47 @@
                 onClick = action,
                 backgroundColor = VelreRixTheme.colors.primary,
             )
+
+            // No filled container here, so the main button stays the prominent one.
+            if (secondaryButtonText != null) {
+                TextButton(
+                    onClick = secondaryAction,
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = VelreRixTheme.colors.primary,
+                        style = VelreRixTheme.typography.body.regular,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Message with a content and a single action.
+ *
+ * @param modifier compose modifier.
+ * @param text the content message.
+ * @param buttonText the error text button.
+ * @param action error button onClick callback.
+ */
+@Composable
+fun ScreenMessageError(
+    modifier: Modifier = Modifier,
+    text: String,
+    buttonText: String,
+    action: () -> Unit,
+) {
+    // A null secondary text leaves the secondary button out, so its callback is never invoked.
+    ScreenMessageError(
+        modifier = modifier,
+        text = text,
+        buttonText = buttonText,
+        action = action,
+        secondaryButtonText = null,
+        secondaryAction = {},
+    )
 }
 
 /**
